RSACoder can only handle data that fits in a single RSA block. Every encode and decode call does one doFinal. With the default PKCS#1 padding and a 1024-bit key, anything over 117 bytes fails with a wrapped exception. Callers have to split and join blocks themselves, and they have to know each padding's overhead to do it. We want the coder to encrypt and decrypt input of any length, in both key directions, with and without Base64. It should also report how much plaintext fits in one block for its key and padding. Existing single-block calls must behave exactly as they do now.

Today every data path in the coder ends in a single call to doFinal on a thread-local Cipher. That covers pubEncode, pubDecode, priEncode, priDecode and their Base64 twins. RSA in ECB mode does not chain blocks: the provider accepts at most one block of input per doFinal. So the usable input size is fixed by the key length and the padding. The comment on RSAType already spells this out: 117 bytes for PKCS1 with a 1024-bit key, and 128-2*20-2 = 86 for OAEP with SHA-1. The coder knows its key and is handed its type, but it never uses that knowledge. A caller holding 300 bytes gets a RuntimeException wrapping the cipher's block-size complaint, and has no helper for doing better.

The need is plain. Many uses of an RSA coder carry small payloads that still go beyond one block, such as a short JSON token or a few concatenated fields. Doing it right means splitting the plaintext into chunks of blocksize minus padding overhead. Each chunk is encrypted, and the ciphertexts are concatenated into whole blocks of key length. Decryption walks the ciphertext in key-length steps. Every caller who writes this by hand has to rediscover the overhead numbers per padding, and that is where mistakes creep in.

I will not change pubEncode and its siblings to chunk silently. Their output for short input would stay the same, but their failure on long input is current behaviour. More importantly, a peer that decrypts with plain doFinal would receive multi-block data it cannot read. The chunked methods are a distinct wire shape, so they get their own names, with an All suffix: pubEncodeAll, priEncodeAll, pubDecodeAll, priDecodeAll, plus the four Base64 variants. Both ends then have to opt in explicitly.

The padding overhead belongs with the padding itself, so RSAType gains an overhead field next to coder. The values are 11 for PKCS1Padding, 42 for OAEP with SHA-1 (2*20+2) and 66 for OAEP with SHA-256 (2*32+2). These follow directly from the formula the existing comment uses. The constants keep their names and their coder strings, so nothing that switches on them or reads coder changes.

The coder must remember which type it was built with, because the constructor currently passes type.coder into the thread-locals and then forgets it. I add a protected final type field, assigned in the constructor, and a getType accessor. That is the only constructor change. The thread-local setup and the null handling for a missing private key stay exactly as they are.

The block size comes from the key. I compute it as the modulus bit length rounded up to bytes, using a cast of publicKey to java.security.interfaces.RSAKey. That needs one new import beside RSAPrivateCrtKey. build always produces RSA keys from the RSA KeyFactory, and the constructor already feeds publicKey to an RSA cipher, so the cast should hold for every coder that can encrypt at all. I compute it on demand in getBlockSize rather than storing it in the constructor. If I stored it, a caller that today passes an odd key and only ever uses the cipher getters would start failing at construction.

getMaxEncodeSize is getBlockSize minus type.overhead. For a 1024-bit key it gives 117 with PKCS1, 86 with OAEP SHA-1 and 62 with OAEP SHA-256. The first two match the numbers the comments already quote. Callers can use it to decide whether a single-block call is enough.

The actual loop lives in one private static helper. It takes a Cipher, a byte range, an input chunk size and an expected output chunk size, and it calls doFinal(data, pos, min(inSize, end - pos)) repeatedly. Each result goes into a java.io.ByteArrayOutputStream, which needs a new import beside BufferedReader. I use the standard stream rather than BytesOutputStream, because the only BytesOutputStream methods I can rely on are buf, size and toByteArray, and I need a plain write(byte[], int, int). The output-size argument only sizes the buffer up front. Exceptions from doFinal are wrapped in RuntimeException, the same convention as the single-block methods.

Encryption and decryption differ only in chunk sizes, so two small protected methods set those up. encodeBlocks reads in getMaxEncodeSize chunks and expects getBlockSize bytes per chunk out. decodeBlocks does the reverse. Each also guards one edge. A small key with a heavy padding can make getMaxEncodeSize zero or negative: a 512-bit key gives 64 - 66 = -2 with OAEP SHA-256. The loop would then never advance, so encodeBlocks throws IllegalStateException instead. In decodeBlocks, a ciphertext length that is not a multiple of the block size can only be corrupt or truncated. I reject that up front with IllegalArgumentException, so nothing is half-decrypted first.

Here is a concrete case: a 1024-bit key with PKCS1 and 300 bytes of plaintext. pubEncode throws, because 300 exceeds 117. pubEncodeAll splits the input into 117, 117 and 66 bytes and produces three 128-byte blocks, 384 bytes in total. priDecodeAll on those 384 bytes steps 0, 128, 256 and returns 117 + 117 + 66 = 300 bytes, equal to the input. For 50 bytes of input, pubEncodeAll does one doFinal on all 50 bytes, exactly as pubEncode does. A decoder of either kind can read the result, so short messages stay interchangeable.

Empty input is the remaining edge. pubEncode on an empty array today yields one 128-byte block that encrypts nothing. pubEncodeAll on an empty array runs zero iterations and returns an empty array, and decoding an empty array returns empty as well. Round trips hold on both sides, but the two families disagree on this one case. I will note that in the method comment, because someone mixing pubEncode with priDecodeAll would see one 128-byte block decrypt to nothing, which is still consistent.

The Base64 decode variants mirror priDecode64 and pubDecode64. They decode outside the guarded region and then pass bos.buf() with an offset of 0 and a length of bos.size(), so trailing buffer capacity never counts as ciphertext. The private-key methods share the precondition the constructor comment already states: priEncoderTL and priDecoderTL are null without a private key. That comment lists the methods that need hasPrivateKey(), so I extend the list with the new private ones. The RSAType comment claiming there is no chunking also has to say that the All methods do chunk.

A test should build a key pair and PEM files the way the existing round-trip test does. It should round-trip data of several lengths: 0, 1, exactly getMaxEncodeSize, one byte more, and several blocks. It should cover all four directions and the Base64 forms. It should assert that the ciphertext length is the block count times getBlockSize, and that getMaxEncodeSize is 117 for a 1024-bit PKCS1 coder. It should also pin the IllegalArgumentException for a truncated ciphertext. The existing assertions on pubEncode, priDecode and the 64 forms must keep passing unchanged, and they will, since those methods are untouched.

@@ -9,6 +9,7 @@
 package v.common.coder;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
@@ -16,6 +17,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -42,17 +44,23 @@
 	 */
 	public static enum RSAType {
 		/**
-		 * Each constant holds the full transformation passed to Cipher.getInstance. doFinal
-		 * handles one block with no chunking, so input must fit the padding's limit for the key
-		 * size: with a 1024-bit key, OAEP with SHA-1 takes at most 128-2*20-2 = 86 bytes.
+		 * Each constant holds the full transformation passed to Cipher.getInstance. The plain
+		 * encode/decode methods call doFinal once with no chunking, so input must fit the
+		 * padding's limit for the key size: with a 1024-bit key, OAEP with SHA-1 takes at most
+		 * 128-2*20-2 = 86 bytes. The *All methods split longer input into blocks of that size.
 		 */
-		PKCS1Padding("RSA/ECB/PKCS1Padding"), OAEPWithSHA1AndMGF1Padding("RSA/ECB/OAEPWithSHA-1AndMGF1Padding"), OAEPWithSHA256AndMGF1Padding(
-				"RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
+		PKCS1Padding("RSA/ECB/PKCS1Padding", 11), OAEPWithSHA1AndMGF1Padding("RSA/ECB/OAEPWithSHA-1AndMGF1Padding", 42), OAEPWithSHA256AndMGF1Padding(
+				"RSA/ECB/OAEPWithSHA-256AndMGF1Padding", 66);
 
 		public final String coder;
-
-		private RSAType(String coder) {
+		/**
+		 * 每个块中填充占用的字节数, 每块可加密的明文长度 = 密钥字节数 - overhead
+		 */
+		public final int overhead;
+
+		private RSAType(String coder, int overhead) {
 			this.coder = coder;
+			this.overhead = overhead;
 		}
 	}
 
@@ -97,6 +105,7 @@
 		}
 	}
 
+	protected final RSAType type;
 	protected final PublicKey publicKey;
 	protected final PrivateKey privateKey;
 	protected final CipherThreadLocal pubEncoderTL;
@@ -109,6 +118,7 @@
 	}
 
 	public RSACoder(RSAType type, PublicKey publicKey, PrivateKey privateKey) {
+		this.type = type;
 		this.publicKey = publicKey;
 		this.privateKey = privateKey;
 
@@ -118,8 +128,9 @@
 		this.pubDecoderTL = new CipherThreadLocal(type.coder, Cipher.DECRYPT_MODE, null, publicKey);
 
 		// Without a private key, both private thread-locals stay null. getPriEncoder,
-		// getPriDecoder, priEncode, priDecode, priEncode64 and priDecode64 therefore need
-		// hasPrivateKey() to return true first.
+		// getPriDecoder, priEncode, priDecode, priEncode64, priDecode64, priEncodeAll,
+		// priDecodeAll, priEncodeAll64 and priDecodeAll64 therefore need hasPrivateKey() to
+		// return true first.
 		if (privateKey == null) {
 			this.priEncoderTL = null;
 			this.priDecoderTL = null;
@@ -218,4 +229,92 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	public RSAType getType() {
+		return type;
+	}
+
+	/**
+	 * 密钥字节数, 即每个密文块的长度
+	 */
+	public int getBlockSize() {
+		return (((RSAKey) publicKey).getModulus().bitLength() + 7) / 8;
+	}
+
+	/**
+	 * 单个块可加密的最大明文长度, 1024位密钥 + PKCS1Padding 为 117
+	 */
+	public int getMaxEncodeSize() {
+		return getBlockSize() - type.overhead;
+	}
+
+	/**
+	 * The *All methods accept data of any length and split it into blocks. Input that fits one
+	 * block gives the same result shape as the single-block methods; empty input gives empty
+	 * output. Both sides must use the *All methods when data can exceed getMaxEncodeSize().
+	 */
+	public byte[] pubEncodeAll(byte[] data) {
+		return encodeBlocks(pubEncoderTL, data);
+	}
+
+	public byte[] priEncodeAll(byte[] data) {
+		return encodeBlocks(priEncoderTL, data);
+	}
+
+	public byte[] pubDecodeAll(byte[] data) {
+		return decodeBlocks(pubDecoderTL, data, 0, data.length);
+	}
+
+	public byte[] priDecodeAll(byte[] data) {
+		return decodeBlocks(priDecoderTL, data, 0, data.length);
+	}
+
+	public String pubEncodeAll64(byte[] data) {
+		return Base64Coder.encode(pubEncodeAll(data));
+	}
+
+	public String priEncodeAll64(byte[] data) {
+		return Base64Coder.encode(priEncodeAll(data));
+	}
+
+	public byte[] pubDecodeAll64(String str) {
+		BytesOutputStream bos = Base64Coder.decode(str);
+		return decodeBlocks(pubDecoderTL, bos.buf(), 0, bos.size());
+	}
+
+	public byte[] priDecodeAll64(String str) {
+		BytesOutputStream bos = Base64Coder.decode(str);
+		return decodeBlocks(priDecoderTL, bos.buf(), 0, bos.size());
+	}
+
+	protected byte[] encodeBlocks(CipherThreadLocal tl, byte[] data) {
+		int blockSize = getBlockSize();
+		int maxSize = blockSize - type.overhead;
+		if (maxSize <= 0) {
+			throw new IllegalStateException("key of " + blockSize + " bytes is too short for " + type.coder);
+		}
+		return doFinalBlocks(tl.get(), data, 0, data.length, maxSize, blockSize);
+	}
+
+	protected byte[] decodeBlocks(CipherThreadLocal tl, byte[] data, int offset, int length) {
+		int blockSize = getBlockSize();
+		if (length % blockSize != 0) {
+			throw new IllegalArgumentException("ciphertext length " + length + " is not a multiple of " + blockSize);
+		}
+		return doFinalBlocks(tl.get(), data, offset, length, blockSize, Math.max(blockSize - type.overhead, 0));
+	}
+
+	private static byte[] doFinalBlocks(Cipher cipher, byte[] data, int offset, int length, int inSize, int outSize) {
+		int end = offset + length;
+		ByteArrayOutputStream out = new ByteArrayOutputStream((length + inSize - 1) / inSize * outSize);
+		try {
+			for (int pos = offset; pos < end; pos += inSize) {
+				byte[] block = cipher.doFinal(data, pos, Math.min(inSize, end - pos));
+				out.write(block, 0, block.length);
+			}
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		return out.toByteArray();
+	}
 }
